The standalone player activity can forget its playlist URL when Android recreates it before the player has been created. The new instance then starts a player with nothing to play. A URL that has not yet reached the player should survive recreation. A URL in the launching intent must still take precedence.

onCreate looks in two places for the playlist URL: the saved instance state, then the intent. The second assignment is unconditional, so whenever there is an intent, whatever came from the saved state is replaced, even by null. That matters because onCreate also removes the extra from the intent. If the activity is recreated with that same intent, as on a configuration change, getStringExtra returns null and wipes out the restored value. The other half of the problem is that nothing in this class writes EXTRA_MEDIA_PLAYLIST_URL into the saved state. Unless the base class does so, which is improbable for a key defined here, the restore has nothing to find.

Both halves need mending, since either one alone still loses the URL. I let the intent override the restored value only when it holds a non-empty URL, and I write mPlaylistUrl out in onSaveInstanceState under the key that onCreate already reads. Leaving the extra in the intent would be shorter, but the present code removes it on purpose so that a later read finds no URL, and I want to keep that. Only a pending URL should be saved: the field is cleared once the player fragment takes it, so after that the null check writes nothing and the recreated activity does not hold on to a URL already in use.

Take a saved state holding "movie.m3u8" and an intent whose extra is already gone. Today playlistUrl becomes "movie.m3u8", then null, and the field stays unset. With the change intentUrl is null, playlistUrl stays "movie.m3u8" and the field receives it. If the intent carries "other.m3u8" as well, both versions end with "other.m3u8". An empty extra now counts as no URL, so it no longer hides a restored one; without saved state the result is still an unset field.

The paywall screen starts this activity through createLaunchIntent, and a first launch has no saved state, so it gets the same URL as before. A test should create the activity without resuming it, save its state, and build a second instance from that state and the same intent. Resuming the second one should give the player the original URL. A second case should check that an intent URL beats a saved one, and a third that no URL is saved once the player exists. I still have to check that the base activity does not restrict overriding onSaveInstanceState.

@@ -69,11 +69,17 @@
 		String playlistUrl = null;
 
 		if (savedInstanceState != null) {
+			// Present only when the previous instance had not yet handed its URL to a player.
 			playlistUrl = savedInstanceState.getString(EXTRA_MEDIA_PLAYLIST_URL);
 		}
 
 		if (intent != null) {
-			playlistUrl = intent.getStringExtra(EXTRA_MEDIA_PLAYLIST_URL);
+			String intentUrl = intent.getStringExtra(EXTRA_MEDIA_PLAYLIST_URL);
+
+			// A URL in the intent wins. Without one, the restored URL is kept.
+			if (intentUrl != null && !intentUrl.isEmpty()) {
+				playlistUrl = intentUrl;
+			}
 
 			// Removing the extra means a later read of this same intent finds no URL.
 			intent.removeExtra(EXTRA_MEDIA_PLAYLIST_URL);
@@ -98,6 +104,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// The field is null once the player fragment has the URL, so only a pending URL is saved.
+		if (mPlaylistUrl != null) {
+			outState.putString(EXTRA_MEDIA_PLAYLIST_URL, mPlaylistUrl);
+		}
+	}
+
+	@Override
 	public void finish()
 	{
 		super.finish();
